When a parent starts writing a comment on a feed item and the input popup closes before they send it, the text is gone. This happens after a tap outside the popup, after opening the comment box on another item, or after a failed send followed by a dismiss. Reopening the comment box on the same item always starts empty, so anything longer than a few words has to be typed again. The comment box should remember unsent text per feed item and offer it again when reopened, with the cursor at the end. Text that was sent successfully should not come back.

Today every tap on a comment button runs onCommentClick. It stores the position in currIndex, dismisses any open popup and builds a fresh Pop. The Pop constructor inflates a new layout and points the activity fields send_v, etCom and send at it, so the EditText always starts empty. Pop.dismiss only calls super.dismiss and hides the keyboard. Nothing ever reads what was typed except the send button's onClick. As a result, every path that closes the popup without a successful send throws the text away.

The failure path in comment() is the clearest case. Whatever the response, it hides the keyboard and sets send_v to GONE. The typed text is still sitting in the field at that point, but the next tap outside dismisses the popup, and the next onCommentClick builds a new empty one. So a network error costs the user the whole comment.

I want a small per-item draft store in the activity: a map from an item key to its unsent text. Pop.dismiss is the natural place to write it, because a tap outside, opening another item's box and an explicit dismiss all pass through it. Empty text removes the entry and anything else stores it. The constructor then takes the stored text and puts it into the field, moving the selection to its end so the user keeps typing where they stopped.

The key has to be stable, and currIndex is a poor choice. updateData clears list and refills it from every successful response, and that runs on pull-to-refresh, on onResume after five minutes and on student switches. A position can therefore point at a different item after a reload. The item's own A_id is what comment() and like() send to the server, so it identifies the item across reloads. I convert it with String.valueOf so the map does not depend on the field's declared type. A null id simply becomes its own key.

There is an ordering trap in onCommentClick. currIndex is overwritten before the old popup is dismissed, and the activity field etCom is reassigned when the new Pop is built. If dismiss saved under currIndex or read etCom, it would file item A's text under item B, or read the wrong field. So each Pop keeps its own key and its own reference to its EditText. Dismiss uses only those two. onCommentClick computes the new key from list.get(position), the same lookup onLikeClick already does, and passes the stored draft to the new Pop after the old one has stored its own.

I considered keeping a single Pop instance and reusing it, which would keep the text for free. But it would keep one item's text when the user moves to another item, and it would change how the popup is created and shown. A map keyed by item keeps the current create-and-dismiss lifecycle as it is.

A successful send must not bring the text back. comment() captures the item's key before the request. On success it removes that key from the map, and if the open popup still belongs to the same item it clears that popup's field. Without the clearing, the later dismiss would read the sent text and store it again as a draft. The check on the popup's own key matters because the user may have opened another item's box while the request was in flight. Clearing the newest field blindly would wipe the other item's draft. On failure nothing new happens: the text stays in the field and the next dismiss stores it, which is exactly what the user needs to retry.

Here is an example. The user types "明天几点接" on the item whose A_id is 7, then taps outside. Today the popup closes and the next tap on that item shows an empty box. With the change, dismiss stores "明天几点接" under "7", and the next tap opens the box with that text and the cursor after the last character. If the user then opens item 9 instead, its box starts empty and item 7's entry stays. If the send for item 7 succeeds, the entry is removed and the field is cleared, so the dismiss that follows removes nothing further and a later reopen starts empty.

The rest of the flow stays as it is. The empty-text toast in onClick, the keyboard handling, the adapter update with mode 1 and the "评论成功" toast are unchanged. The map lives only in the activity, so drafts disappear with it; nothing is persisted or sent to the server. The javadoc on Pop, on its dismiss and on comment() needs to mention the draft behaviour. The change also needs imports for HashMap and Map.

A test should check several things: text typed, then dismissed, then reopened on the same item comes back; another item starts empty; switching directly from one item's box to another's files the first text under the first item; a failed send keeps the text for the next open; and a successful send leaves nothing behind, even when the popup is dismissed afterwards.

@@ -86,8 +86,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -642,10 +644,12 @@
 	public void onCommentClick(int position) {
 		currIndex = position;
 
+		// Dismissing the old popup first stores its unsent text under its own item.
 		if (pop != null) {
 			pop.dismiss();
 		}
-		pop = new Pop();
+		String key = draftKeyOf(list.get(position));
+		pop = new Pop(key, commentDrafts.get(key));
 		pop.showAtLocation(getRootView(), Gravity.BOTTOM, 0, 0);
 	}
 
@@ -683,12 +687,27 @@
 	Pop pop = null;
 
 	/**
+	 * Unsent comment text per feed item, keyed by the item's A_id, so a popup closed without a
+	 * successful send reopens with the same text.
+	 */
+	private Map<String, String> commentDrafts = new HashMap<String, String>();
+
+	private static String draftKeyOf(Acti acti) {
+		return String.valueOf(acti.A_id);
+	}
+
+	/**
 	 * A bottom input popup. Its constructor reassigns the activity fields send_v, etCom and send,
 	 * so those always point at the newest popup. Focusable lets the EditText take input; the
-	 * background drawable together with outside-touchable lets a tap outside dismiss it.
+	 * background drawable together with outside-touchable lets a tap outside dismiss it. The
+	 * popup keeps its own item key and input field, and starts with the item's stored draft.
 	 */
 	class Pop extends PopupWindow {
-		public Pop() {
+		final String draftKey;
+		final EditText input;
+
+		public Pop(String draftKey, String draft) {
+			this.draftKey = draftKey;
 			setBackgroundDrawable(new ColorDrawable());
 			setFocusable(true);
 			setOutsideTouchable(true);
@@ -699,6 +718,11 @@
 			setContentView(send_v);
 
 			etCom = (EditText) send_v.findViewById(R.id.edittext);
+			input = etCom;
+			if (draft != null && draft.length() > 0) {
+				input.setText(draft);
+				input.setSelection(draft.length());
+			}
 			send = send_v.findViewById(R.id.send);
 			send.setOnClickListener(ActHuaban.this);
 			// Posting defers focus and the keyboard until the view is attached.
@@ -713,12 +737,19 @@
 		}
 
 		/**
-		 * Hides the keyboard as well, so it does not stay open after the popup closes.
+		 * Hides the keyboard as well, so it does not stay open after the popup closes, and keeps
+		 * any unsent text as this item's draft; empty text drops the draft.
 		 */
 		@Override
 		public void dismiss() {
 			super.dismiss();
 			UIHelper.hideSoftInputFromWindow(send_v);
+			String text = input.getText().toString();
+			if (DataValidation.isEmpty(text)) {
+				commentDrafts.remove(draftKey);
+			} else {
+				commentDrafts.put(draftKey, text);
+			}
 		}
 	}
 
@@ -758,12 +789,14 @@
 	}
 
 	/**
-	 * On success the adapter gets the server's full comment list for the item. The keyboard and
-	 * popup content are hidden whether or not the request succeeded.
+	 * On success the adapter gets the server's full comment list for the item and the item's draft
+	 * is discarded. The keyboard and popup content are hidden whether or not the request
+	 * succeeded; after a failure the text stays and is kept as a draft on dismiss.
 	 */
 	private void comment(Acti acti, String value) {
 		if (acti == null)
 			return;
+		final String draftKey = draftKeyOf(acti);
 
 		DhNet net = new DhNet();
 		net.setUrl(Config.act_pubcomment);
@@ -781,6 +814,11 @@
 					List<ActiComment> comments = response.listFrom(ActiComment.class,
 							"data.comment.comment_list");
 					mAdapter.updateView(null, comments, currIndex, 1, 0);
+					// Clearing the field stops the later dismiss from storing the sent text again.
+					commentDrafts.remove(draftKey);
+					if (pop != null && draftKey.equals(pop.draftKey)) {
+						pop.input.getText().clear();
+					}
 				}
 
 				UIHelper.hideSoftInputFromWindow(send_v);
